When no listener is set, a reply from the background worker is lost. A success is silently dropped. An error, or a broadcast without extras, calls through the empty listener field and fails inside the receiver. Clients often detach their listener while they are paused or being recreated, and an order-history request can finish during that gap. The service should keep the latest result that arrives while no listener is set and hand it to the next listener as soon as one is set. Clients also need a way to check for a held result and to discard it.

Today the service keeps a single `orderHistoryListener` field, and that field is the only link between the request path and the reply path. `getOrderHistory` refuses to queue work unless a listener is set. Once the work is queued, nothing ties the eventual broadcast to that listener. The broadcast receiver reads whatever the field holds at the moment the reply arrives.

That leaves a gap, and the file's own comments admit it. When the bundle carries "response" and the field is null, the success result is thrown away. The error branches have no null check at all. A reply with "is_error" set to true, with or without "dravivia_code", calls `orderHistoryListener.onGetOrderHistoryError` on a null field. So does the broadcast that arrives with no extras. The listener can legitimately be null at that moment: `setOrderHistoryListener` accepts null, and a client detaching before it goes away will most likely pass exactly that. So the timing of a reply decides whether it is lost, crashes the receiver, or is delivered.

Here is a concrete case under the present lines. A client sets listener A and calls `getOrderHistory(null, false)`, which enqueues job 2000 without a "paging" extra. The client then calls `setOrderHistoryListener(null)` while it is recreated. The worker then broadcasts a bundle with a "response" parcel. The receiver logs it, sees `orderHistoryListener == null`, and does nothing. When the client comes back and sets listener B, B never hears about the response. If the worker had instead broadcast "is_error" true with "dravivia_code", the receiver would build the 1004 exception and then hit a NullPointerException when calling the null listener.

What I want is a small hold on one undelivered result. When a reply arrives and no listener is set, the service keeps it. When a non-null listener is next set, the service hands the result over right away and forgets it. Only the latest outcome matters, because a newer reply replaces an older undelivered one. The service should also let a client ask whether something is held, and drop it if the client no longer wants it. Those two public methods, `hasPendingOrderHistoryResult` and `clearPendingOrderHistoryResult`, are the only new surface. Everything else stays inside the class.

For the mechanics, I route all three callback sites in the receiver through two private helpers, `deliverOrderHistorySuccess` and `deliverOrderHistoryError`. Each one either calls the current listener or stores the result. The decision between "call now" and "hold" then lives in one place and not four. It also means the error branches no longer dereference a null field, because a null listener now means "hold" rather than "crash". That change in the error path is a direct consequence of the feature and not a separate null guard. Without it, an error reply could never be held.

Storage needs some care. I keep `pendingOrderHistoryResponse` and `pendingOrderHistoryError` side by side, plus a `holdingPendingResult` flag. The flag is needed because `bundle.getParcelable("response")` can return null when the key exists with a null value. The present code passes that null straight to `onGetOrderHistorySuccess`, and I want a held result to behave the same way. Testing the response field for null would confuse "nothing held" with "a null success held". With the flag, a held null success is delivered as a null success, just as it would have been live.

At most one outcome is held at a time. Storing a success clears any held error, and storing an error clears any held response. When a listener is set, a held error takes precedence over the response field only because the two are never both set. If the error field is non-null, the held outcome was an error. Otherwise it was a success, possibly a null one.

In `setOrderHistoryListener` I assign the field first, as today. Then, when the new listener is non-null and something is held, I copy the held values into locals and clear the three fields before invoking the callback. Clearing first matters. A listener that responds by calling `setOrderHistoryListener` again, or `getOrderHistory`, must not see the same result a second time. Setting a null listener delivers nothing and leaves the held result in place, which is exactly the detach case the feature exists for.

I considered holding a queue of results rather than one. A queue does not fit how the service is used. Every request goes out under the same job ID, 2000. Each reply is a full page of order history or an error, not an increment. Replaying a stale page after a fresh one would be worse than dropping it. Keeping only the latest matches what a reattaching client actually needs.

I also considered tying the held result to a request, for example by clearing it in `getOrderHistory`. That turns out to be unnecessary. `getOrderHistory` only proceeds when a listener is set, and a result is only held while no listener is set. Setting a non-null listener always flushes the hold. So whenever `getOrderHistory` gets past its check, nothing is held, and its body can stay exactly as it is. The 1002 exception, the optional "paging" extra, the "im_here" extra and the enqueue call all keep their current behaviour.

Under the new lines, the first example runs like this. The response broadcast arrives while the field is null, so `deliverOrderHistorySuccess` stores the parcel and sets `holdingPendingResult`. Later `setOrderHistoryListener(B)` assigns B, sees the flag, clears the hold, and calls `B.onGetOrderHistorySuccess` with that same parcel. In the error example, the receiver still builds `new DraviviaException(1004, code, message)` from "dravivia_code" and "dravivia_message". The only difference is that it hands the exception to `deliverOrderHistoryError`, which stores it instead of throwing. B then receives that exact exception through `onGetOrderHistoryError`. The "Empty Response" 1003 error for a bundle without extras is held the same way.

When a listener is set at reply time, nothing visible changes. The helpers call the same callback with the same object that the current code builds inline. The branch order stays the same: "response" first, then "is_error". An "is_error" of false, or a bundle with neither key, still produces no callback, and nothing is held either, so that comment stays accurate. What does change for callers is that a result arriving during a listener gap now reaches the next listener instead of vanishing or crashing. Setting a listener can now trigger a callback synchronously, inside `setOrderHistoryListener`.

On threading: local broadcasts are delivered on the main thread, and clients most likely set their listener from the main thread too. So the plain fields need no locking, in keeping with how `orderHistoryListener` itself is handled. The held result lives on the service instance and disappears with it. The receiver is unregistered in `onDestroy`, so nothing new can be held after that, and `onDestroy` needs no change. The comments need updating: the class header, the field comment that says a pending reply goes to whichever listener is set "when it arrives", and the receiver comment that says a success without a listener is dropped. All three become false and must describe the hold.

Tests should pin down several things. A success arriving with a null listener reaches the next non-null listener exactly once. An error with "dravivia_code" arriving with no listener is delivered later as 1004 with the same code and message, with no exception inside `onReceive`. A newer reply replaces an older held one. Setting a null listener keeps the hold. `clearPendingOrderHistoryResult` stops delivery and makes `hasPendingOrderHistoryResult` return false. A "response" key holding null is delivered as a null success after reattaching. Finally, with a listener already set, each branch calls back immediately and holds nothing.

@@ -5,7 +5,8 @@
  * JobIntentService, and replies come back on a local broadcast receiver registered in onCreate.
  * That receiver turns a "response" extra into a success callback, and turns an "is_error" extra or
  * a missing bundle into an error callback. The listener field is the state that links the request
- * path to the reply path.
+ * path to the reply path. A result that arrives while no listener is set is held, and the next
+ * listener set receives it at once; only the latest such result is kept.
  */
 package com.ce.sdk.services.order;
 
@@ -36,9 +37,18 @@
     private LocalBinder<OrderHistoryService> binder = null;
     /**
      * One listener serves both paths; setting a new one replaces the old, and a reply that is
-     * still pending goes to whichever listener is set when it arrives.
+     * still pending goes to whichever listener is set when it arrives. A reply that arrives while
+     * no listener is set is held below until a listener is set.
      */
     private OrderHistoryListener orderHistoryListener = null;
+    /**
+     * The latest result that arrived while no listener was set. At most one outcome is held: a
+     * newer result replaces an older one, and all three fields are cleared once the result is
+     * handed to a listener. The flag is separate because a success may carry a null response.
+     */
+    private boolean holdingPendingResult = false;
+    private OrderHistoryResponse pendingOrderHistoryResponse = null;
+    private DraviviaException pendingOrderHistoryError = null;
 
     /**
      * Lifecycle Methods
@@ -91,6 +101,55 @@
      */
     public void setOrderHistoryListener(OrderHistoryListener orderHistoryListener) {
         this.orderHistoryListener = orderHistoryListener;
+        // A result held while no listener was set goes to the new listener straight away. The
+        // hold is cleared before the callback so a listener that reacts by setting itself again
+        // does not receive the same result twice.
+        if (orderHistoryListener != null && holdingPendingResult) {
+            OrderHistoryResponse orderHistoryResponse = pendingOrderHistoryResponse;
+            DraviviaException draviviaException = pendingOrderHistoryError;
+            clearPendingOrderHistoryResult();
+            if (draviviaException != null) {
+                orderHistoryListener.onGetOrderHistoryError(draviviaException);
+            } else {
+                orderHistoryListener.onGetOrderHistorySuccess(orderHistoryResponse);
+            }
+        }
+    }
+
+    /**
+     * Whether a result arrived while no listener was set and is waiting for the next listener.
+     */
+    public boolean hasPendingOrderHistoryResult() {
+        return holdingPendingResult;
+    }
+
+    /**
+     * Discards a held result so that the next listener set does not receive it.
+     */
+    public void clearPendingOrderHistoryResult() {
+        holdingPendingResult = false;
+        pendingOrderHistoryResponse = null;
+        pendingOrderHistoryError = null;
+    }
+
+    private void deliverOrderHistorySuccess(OrderHistoryResponse orderHistoryResponse) {
+        if (orderHistoryListener != null) {
+            orderHistoryListener.onGetOrderHistorySuccess(orderHistoryResponse);
+        } else {
+            holdingPendingResult = true;
+            pendingOrderHistoryResponse = orderHistoryResponse;
+            pendingOrderHistoryError = null;
+        }
+    }
+
+    private void deliverOrderHistoryError(DraviviaException draviviaException) {
+        if (orderHistoryListener != null) {
+            orderHistoryListener.onGetOrderHistoryError(draviviaException);
+        } else {
+            holdingPendingResult = true;
+            pendingOrderHistoryResponse = null;
+            pendingOrderHistoryError = draviviaException;
+        }
     }
 
 
@@ -118,12 +177,10 @@
             Log.d("OrderHistoryService", "Order history response broadcast received." + bundle);
             if (bundle != null) {
                 // A "response" extra is checked first, so it wins over any error flag in the same
-                // bundle; if no listener is set, the success result is dropped.
+                // bundle; if no listener is set, the success result is held for the next one.
                 if (bundle.containsKey("response")) {
                     OrderHistoryResponse orderHistoryResponse = bundle.getParcelable("response");
-                    if (orderHistoryListener != null) {
-                        orderHistoryListener.onGetOrderHistorySuccess(orderHistoryResponse);
-                    }
+                    deliverOrderHistorySuccess(orderHistoryResponse);
                 } else if (bundle.containsKey("is_error")) {
                     // An "is_error" value of false, or a bundle holding neither key, ends with no
                     // callback at all.
@@ -131,7 +188,7 @@
                         // Code 1004 marks errors that carry "dravivia_code"; all other errors
                         // use 1003 with the raw exception fields.
                         if (bundle.containsKey("dravivia_code")) {
-                            orderHistoryListener.onGetOrderHistoryError(
+                            deliverOrderHistoryError(
                                     new DraviviaException(
                                             1004,
                                             bundle.getString("dravivia_code"),
@@ -139,7 +196,7 @@
                                     )
                             );
                         } else {
-                            orderHistoryListener.onGetOrderHistoryError(
+                            deliverOrderHistoryError(
                                     new DraviviaException(
                                             1003,
                                             bundle.getString("exception_code"),
@@ -150,8 +207,9 @@
                     }
                 }
             } else {
-                // A broadcast with no extras is reported as a 1003 "Empty Response" error.
-                orderHistoryListener.onGetOrderHistoryError(
+                // A broadcast with no extras is reported as a 1003 "Empty Response" error, held
+                // like any other result if no listener is set.
+                deliverOrderHistoryError(
                         new DraviviaException(
                                 1003,
                                 "Empty Response",
